ContactSettings is harder to read than a plain model should be. Some of its fields are declared at the top and the rest sit far below, split around a constructor buried among the accessors. The primary key's getter and setter are apart from each other too, and the hash code spells out its own null handling. Someone checking what the model holds has to search the whole class. The state, construction and key access should be readable together at the start, and the hash logic should be simpler. Behaviour must not change for any caller.

The class opens with active, enabled, featured and primaryKey, which looks like a complete list of what the model stores. It is not. Eight more fields, from description to extra, are declared much further down, directly after the constructor's closing brace and just before realmGet$platform. Twelve fields in total live in two distant groups, and nothing at the top hints that the second group exists. That is the main awkwardness I want to remove.

The constructor adds to it. It sits between an accessor that assigns position and the second group of fields, so it is neither with the state it initialises nor at a natural boundary. It is also the one piece of this class with real subtlety: it checks whether the instance is a RealmObjectProxy, injects the object context if so, and then makes ten accessor calls with null. Code with that kind of ordering requirement deserves to be found quickly.

The third scattered piece is the primary key. J9 assigns primaryKey and Ua returns it, yet they stand in separate spots, each surrounded by accessors for unrelated fields such as url and featured. Because the names give no clue that they belong together, distance costs more here than it would with conventional getter and setter names. The key also matters more than the other properties, since hashCode is computed from Ua().

So I want the class to start with all twelve fields, then the constructor, then Ua and J9, and only then equals and hashCode. A reader meets the state, how it is set up, how the key is read and written, and then the methods that depend on that key. The remaining accessors run on without a constructor and field declarations in the middle of them, which brings realmGet$platform directly after the accessor that assigns position.

In hashCode the present logic asks whether Ua() is null, calls Ua() a second time to hash it when it is not, and otherwise returns 0. That is exactly the contract of Objects.hashCode, so one return statement replaces the branch. With a key of "ab", the present lines return "ab".hashCode(), which is 3105, and the new line returns 3105 as well. With a null key the present lines fall through to return 0, and Objects.hashCode(null) is also 0.

The only difference there is that Ua() runs once instead of twice. In this class Ua() is a bare field read, so that has no visible effect on an unmanaged object. I know that c4 extends ContactSettings and has its own hashCode and equals, so managed instances of that type do not go through this method in the ordinary case. Either way the returned value is the same for the same key.

It is tempting to go further and drop the ten null calls, because Java already leaves reference fields null and the constructor covers only ten of the twelve fields anyway. I decide against it. The calls are virtual, and c4 overrides several of the methods involved, J9, n4 and M7 among them. On such an instance the calls reach the overriding code, not the plain assignments here. Whether they are redundant there depends on how that code treats writes during construction, which would have to be checked separately.

For the same reason I keep the constructor's body in its current order. The context injection has to come before the first accessor call, since an overriding accessor probably relies on that context, and J9(null) remains the first of the ten. Replacing the calls with direct field assignments would look tidier but would bypass overrides, so it is not an equivalent simplification. Moving the constructor as a unit gives the readability without touching any of this.

Moving the fields is safe in terms of the language. None of the eight has an initialiser, so there is no initialisation code whose order could shift, and they hold null before the constructor body runs wherever they are declared. I also keep their relative order: primaryKey is still followed by description, title, type, url, visible, position, platform and extra. Anything that walks declared fields by reflection should therefore meet them in the same sequence as before.

Every name, type and modifier stays as it is. The fields remain public, the PrimaryKey annotation still applies to primaryKey alone, and both key accessors keep their Override annotations and signatures. The proxy class creates unmanaged copies through new ContactSettings() and fills them through the accessors, and that keeps compiling and behaving the same. An unmanaged object starts with all twelve fields null, as it does today.

I also consider leaving the layout alone and only tidying hashCode, but that would fix the smallest of the problems. The opposite extreme, reordering every accessor so that each getter sits beside its setter, would touch most of the class for a weaker benefit. The key is the case where pairing pays off, because the hash is built on it, and equality probably is too. The other accessors keep their current relative order.

A test should pin down the values and not the layout. A fresh unmanaged instance should have null in every field, including platform and extra, and a hash code of 0. After J9("ab"), Ua() should return "ab" and the hash code should equal "ab".hashCode(). Setting the key back to null should bring the hash code back to 0. For managed objects, creating one and reading it back is worth covering, because that is the path where the constructor's calls go through overrides, even though their order is unchanged.

@@ -14,125 +14,14 @@
     public Boolean featured;
     @PrimaryKey
     public String primaryKey;
-
-    @Override
-    public boolean equals(Object o2) {
-        if (this == o2) {
-            return true;
-        }
-        if (o2 == null || getClass() != o2.getClass()) {
-            return false;
-        }
-        return Objects.equals(Ua(), ((ContactSettings) o2).Ua());
-    }
-
-    @Override
-    public int hashCode() {
-        if (Ua() != null) {
-            return Ua().hashCode();
-        }
-        return 0;
-    }
-
-    @Override
-    public Boolean E3() {
-        return this.enabled;
-    }
-
-    @Override
-    public void H4(Boolean bool) {
-        this.visible = bool;
-    }
-
-    @Override
-    public void J9(String str) {
-        this.primaryKey = str;
-    }
-
-    @Override
-    public void M7(String str) {
-        this.url = str;
-    }
-
-    @Override
-    public void Na(String str) {
-        this.type = str;
-    }
-
-    @Override
-    public Boolean U5() {
-        return this.featured;
-    }
-
-    @Override
-    public String Ua() {
-        return this.primaryKey;
-    }
-
-    @Override
-    public void a1(Boolean bool) {
-        this.featured = bool;
-    }
-
-    @Override
-    public String db() {
-        return this.url;
-    }
-
-    @Override
-    public void e(String str) {
-        this.description = str;
-    }
-
-    @Override
-    public String f() {
-        return this.description;
-    }
-
-    @Override
-    public void gb(Boolean bool) {
-        this.active = bool;
-    }
-
-    @Override
-    public void i1(String str) {
-        this.title = str;
-    }
-
-    @Override
-    public Boolean k8() {
-        return this.active;
-    }
-
-    @Override
-    public void n4(Boolean bool) {
-        this.enabled = bool;
-    }
-
-    @Override
-    public String t7() {
-        return this.type;
-    }
-
-    @Override
-    public Boolean w3() {
-        return this.visible;
-    }
-
-    @Override
-    public Integer y() {
-        return this.position;
-    }
-
-    @Override
-    public String y5() {
-        return this.title;
-    }
-
-    @Override
-    public void z(Integer num) {
-        this.position = num;
-    }
+    public String description;
+    public String title;
+    public String type;
+    public String url;
+    public Boolean visible;
+    public Integer position;
+    public String platform;
+    public String extra;
 
     public ContactSettings() {
         if (this instanceof RealmObjectProxy) {
@@ -149,15 +38,122 @@
         a1(null);
         gb(null);
     }
-    public String description;
-    public String title;
-    public String type;
-    public String url;
-    public Boolean visible;
-    public Integer position;
-
-    public String platform;
-    public String extra;
+
+    @Override
+    public String Ua() {
+        return this.primaryKey;
+    }
+
+    @Override
+    public void J9(String str) {
+        this.primaryKey = str;
+    }
+
+    @Override
+    public boolean equals(Object o2) {
+        if (this == o2) {
+            return true;
+        }
+        if (o2 == null || getClass() != o2.getClass()) {
+            return false;
+        }
+        return Objects.equals(Ua(), ((ContactSettings) o2).Ua());
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(Ua());
+    }
+
+    @Override
+    public Boolean E3() {
+        return this.enabled;
+    }
+
+    @Override
+    public void H4(Boolean bool) {
+        this.visible = bool;
+    }
+
+    @Override
+    public void M7(String str) {
+        this.url = str;
+    }
+
+    @Override
+    public void Na(String str) {
+        this.type = str;
+    }
+
+    @Override
+    public Boolean U5() {
+        return this.featured;
+    }
+
+    @Override
+    public void a1(Boolean bool) {
+        this.featured = bool;
+    }
+
+    @Override
+    public String db() {
+        return this.url;
+    }
+
+    @Override
+    public void e(String str) {
+        this.description = str;
+    }
+
+    @Override
+    public String f() {
+        return this.description;
+    }
+
+    @Override
+    public void gb(Boolean bool) {
+        this.active = bool;
+    }
+
+    @Override
+    public void i1(String str) {
+        this.title = str;
+    }
+
+    @Override
+    public Boolean k8() {
+        return this.active;
+    }
+
+    @Override
+    public void n4(Boolean bool) {
+        this.enabled = bool;
+    }
+
+    @Override
+    public String t7() {
+        return this.type;
+    }
+
+    @Override
+    public Boolean w3() {
+        return this.visible;
+    }
+
+    @Override
+    public Integer y() {
+        return this.position;
+    }
+
+    @Override
+    public String y5() {
+        return this.title;
+    }
+
+    @Override
+    public void z(Integer num) {
+        this.position = num;
+    }
 
     @Override
     public String realmGet$platform() {
